The Application dynamic query tests only cover the cases where every filter matches something and every batch or range fits inside the data. Nobody checks what happens at the edges: a group that has no rows, a batch interval wider than the row count, a range whose end runs past the result or whose start lies beyond it, and a restriction that matches nothing. These are the inputs that tend to break paging and counting code, so the tests should pin down that each of them gives an empty or truncated result instead of an error or stray rows.

The test class drives the Application local service through its dynamic query entry points. testActionableDynamicQuery adds five group 1 rows and one group 2 row, walks group 1 with an interval of 2, and then runs the indexable variant with no group set. testDynamicQuery adds three group 1 rows and one group 2 row, lists group 1, takes a descending range with start 1 and end 3, counts group 1, and finally counts every row whose applicationId is above application1's using a row-count projection.

Every one of these checks lands on a populated, comfortably sized result. The actionable query is only ever asked for a group that has rows, and its interval of 2 is always smaller than the five rows it reads. The range call asks for start 1 and end 3 over exactly three rows, so the end sits right on the result size. The group count and the projection count both expect 3. Nothing exercises a filter that matches nothing, or a window that is wider than, or lies wholly past, the data. Those are the spots where batching and paging logic most often misbehaves, by throwing, by returning rows from another group, or by reporting a count that does not match what was visited.

I want to sharpen coverage at those edges without touching any existing assertion. Each new case reuses only what the file already calls: getActionableDynamicQuery with setGroupId, setInterval, setPerformActionMethod, performActions and performCount; dynamicQuery with and without a range and ID_DESCENDING; dynamicQueryCount with and without ProjectionFactoryUtil.rowCount(); and PropertyFactoryUtil restrictions with eq and gt.

For the actionable query I add two tests rather than stretching the existing one. Tests here probably start from a clean table, since the existing indexable assertion expects exactly 6 visits, so separate tests keep each row count obvious. The first adds one group 1 row and then walks group 3 with an interval of 2. No row is in group 3, so the perform action method must never run and performCount must be 0. The group 1 row is there so that an empty result proves the filter, not an empty table. The second adds three group 1 rows and walks group 1 with an interval of 10. All three rows fit in a single batch that is not full, so the visit list must equal the three rows in insertion order and performCount must be 3.

For testDynamicQuery, the range cases need a fresh query each time. The existing comment already notes that a fresh query is built for the count so that it carries only the groupId restriction, which suggests that passing ID_DESCENDING with a range leaves the query carrying more than the restriction. I follow the same habit for each new call and rebuild the query with just the groupId restriction before it.

Here are the range cases with their values. Under ID_DESCENDING the group 1 rows sort as application3, application2, application1. A range of start 2 and end 10 skips the first two and asks for up to eight more, but only one remains, so the result is a list holding application1 alone. A range of start 5 and end 10 starts beyond the last of the three rows, so the result must be an empty list. I deliberately avoid a range where start equals end. Depending on how the persistence layer maps that to a maximum result count, a width of zero might be read as no limit, and I do not want the test to rest on that detail.

For empty filters, after the group 1 count I build a query restricted to groupId 3. The list must be empty and dynamicQueryCount must return 0. Running the list first and the count second on the same query is fine here, because the plain dynamicQuery call adds no ordering or range, unlike the call that the existing comment warns about.

For the projection count, I extend the last block with a restriction that matches nothing. Today the test counts rows with ids above application1 and gets 3. If I count rows with ids above the group 2 row, the highest id in the test, the row-count projection must give 0. To do that I need a handle on that row, so the bare call that adds it in testDynamicQuery becomes an assignment to otherGroupApplication. Its arguments and position stay as they are, so the insertion order and ids that the other expectations depend on do not move. The identical bare call in testActionableDynamicQuery is left alone. The comment about the projection still speaks of "the group 2 row", and that is still accurate.

The header comment claims that the expected lists assume ids grow in insertion order. The new gt case leans on that too, and I extend the header with a sentence saying the tests now also probe empty groups, over-wide intervals, ranges past or beyond the result, and restrictions that match nothing, so it stays a true summary.

I need one new import, java.util.Collections, for Collections.emptyList(). Comparing against an empty list through Assert.assertEquals gives a clearer failure message than asserting isEmpty, because it prints the unexpected rows. dynamicQuery returns a generic List, so comparing it against Collections.emptyList() works through assertEquals(Object, Object), and List equality treats any empty list as equal. dynamicQueryCount returns a long, and the existing code already compares it against an int literal, so 0 works the same way.

Nothing that other code relies on changes. These are test methods, the service is only called, and every existing assertion stays as written. What the new cases pin down is that out-of-range windows truncate or come back empty without error, that batch intervals larger than the data neither drop nor duplicate rows, and that counts agree with lists when nothing matches.

@@ -3,7 +3,9 @@
  * through the base test case helper, whose first argument becomes the groupId these queries filter
  * on. One test walks rows in batches with the actionable and indexable variants. The other runs
  * criteria queries with ranges, ordering and row-count projections. The expected lists assume ids
- * grow in insertion order.
+ * grow in insertion order. Both also probe the edges: groups with no rows, batch intervals wider
+ * than the row count, ranges that run past or start beyond the result, and restrictions that match
+ * nothing.
  */
 package as.asac.bonomenor.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -67,12 +70,63 @@
 	}
 
 	@Test
+	public void testActionableDynamicQueryWithEmptyGroup() throws Exception {
+
+		// The group 1 row proves that an empty walk comes from the group filter and not from an
+		// empty table.
+		addApplication(1, "1A", 0, 0, true, 1);
+
+		List<Application> visitedApplications = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			ApplicationLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setGroupId(3);
+		actionableDynamicQuery.setInterval(2);
+		actionableDynamicQuery.setPerformActionMethod(
+			(Application application) -> visitedApplications.add(application));
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(Collections.emptyList(), visitedApplications);
+		Assert.assertEquals(0, actionableDynamicQuery.performCount());
+	}
+
+	@Test
+	public void testActionableDynamicQueryWithIntervalAboveRowCount()
+		throws Exception {
+
+		List<Application> applications = new ArrayList<>();
+
+		for (int i = 0; i < 3; i++) {
+			applications.add(addApplication(1, "1A", 0, 0, true, 1));
+		}
+
+		List<Application> visitedApplications = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			ApplicationLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setGroupId(1);
+		// An interval of 10 reads all three rows in one partial batch.
+		actionableDynamicQuery.setInterval(10);
+		actionableDynamicQuery.setPerformActionMethod(
+			(Application application) -> visitedApplications.add(application));
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(applications, visitedApplications);
+		Assert.assertEquals(3, actionableDynamicQuery.performCount());
+	}
+
+	@Test
 	public void testDynamicQuery() {
 		Application application1 = addApplication(1, "1A", 0, 0, true, 1);
 		Application application2 = addApplication(1, "2B", 0, 0, true, 1);
 		Application application3 = addApplication(1, "3C", 0, 0, true, 1);
 
-		addApplication(2, "1A", 0, 0, true, 1);
+		Application otherGroupApplication = addApplication(
+			2, "1A", 0, 0, true, 1);
 
 		DynamicQuery dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
 
@@ -88,6 +142,27 @@
 			ApplicationLocalServiceUtil.dynamicQuery(
 				dynamicQuery, 1, 3, ID_DESCENDING));
 
+		// An end past the three group 1 rows truncates: start 2 skips application3 and
+		// application2, leaving application1 alone.
+		dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(1L));
+
+		Assert.assertEquals(
+			Arrays.asList(application1),
+			ApplicationLocalServiceUtil.dynamicQuery(
+				dynamicQuery, 2, 10, ID_DESCENDING));
+
+		// A start beyond the last row gives an empty list.
+		dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(1L));
+
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ApplicationLocalServiceUtil.dynamicQuery(
+				dynamicQuery, 5, 10, ID_DESCENDING));
+
 		// A fresh query is built for the count so that it carries only the groupId restriction.
 		dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
 
@@ -95,6 +170,17 @@
 
 		Assert.assertEquals(
 			3, ApplicationLocalServiceUtil.dynamicQueryCount(dynamicQuery));
+
+		// No row is in group 3, so both the list and the count come back empty.
+		dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(3L));
+
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ApplicationLocalServiceUtil.dynamicQuery(dynamicQuery));
+		Assert.assertEquals(
+			0, ApplicationLocalServiceUtil.dynamicQueryCount(dynamicQuery));
 
 		// This query has no group filter. Of the four rows, those with ids above application1's
 		// are application2, application3 and the group 2 row, so the row-count projection gives 3.
@@ -111,6 +197,22 @@
 			3,
 			ApplicationLocalServiceUtil.dynamicQueryCount(
 				dynamicQuery, ProjectionFactoryUtil.rowCount()));
+
+		// The group 2 row has the highest id, so no row lies above it and the row-count
+		// projection gives 0.
+		dynamicQuery = ApplicationLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(
+			PropertyFactoryUtil.forName(
+				"applicationId"
+			).gt(
+				otherGroupApplication.getApplicationId()
+			));
+
+		Assert.assertEquals(
+			0,
+			ApplicationLocalServiceUtil.dynamicQueryCount(
+				dynamicQuery, ProjectionFactoryUtil.rowCount()));
 	}
 
 }
